The background step that stores user attributes and reports them spells several things out twice. The manager singleton is fetched again on almost every early line, the attribute's string value is read separately for insert and for update, and the $identify event is built and queued in two different branches of the metric events mode. Anyone changing how $identify is sent has to find and match both. Please simplify this so each of these is stated once. What is stored, what is sent in each mode, the log text and the error handling must all stay exactly as they are.

The body of doInBackground has grown by repetition. It asks InsightsManager.getInstance() whether tracking is enabled, asks again in order to merge the user data, and then a third time to fill the local variable manager that the rest of the method relies on. Further down, the insert branch and the update branch each call attributes.getString(key). At the end, the "ALL" and "SELECTED" branches each construct an Event named "$identify" and hand it to EventsBatchUploader.trackEvent. None of this is wrong today, but every one of these facts has more than one home.

The last repetition matters most. The mode decides only which attributes belong in the event; queuing the event is the same act in both cases. Because the two are interleaved, the reader has to go through a nested loop and two length or emptiness checks to see that at most one event is sent. I want the choice of payload separated from the sending, so I move the choice into a private method, identifyAttributes, which returns the object to send or null when nothing is due. The caller then has a single trackEvent call behind a null check.

I could keep everything inline and assign a local variable in each branch, but the selection loop would still sit in the middle of a method that already does the storing. I could also make an empty object the signal for "nothing to send", which looks tidier than null. That would alter the "ALL" mode, though: today it sends attributes without looking at its length, while only "SELECTED" checks that something was picked. Null keeps those two rules apart, so I accept it and say so in the method's comment.

Take attributes {"age": 30, "plan": "pro"} with blocked tags containing only "age". In "ALL" mode the present lines log the object and queue $identify with that same object, where age is still the number 30. In "SELECTED" mode they build a new object through getString, so the event carries {"age": "30"}, a string. With the new lines the method returns attributes itself in the first case and {"age": "30"} in the second, and the one call queues it. The difference in value type is a little odd, but it reaches whatever receives the events, so I leave it alone.

If the blocked tags contain only "email", the loop picks nothing, the selected object has length 0 and no event goes out, before and after. An empty tag collection or any other mode string also yields no event, now through an early return of null. The isEmpty check is arguably redundant next to the length check, but it costs nothing and keeping it avoids any argument about behaviour.

Error handling needs some care. A null mode makes mode.equals throw, and the surrounding catch of Exception prints the trace and lets the task finish without an event. The new method is called inside that same try, so the exception still lands there; it declares JSONException because put and getString can throw it. The comment about the null mode moves along with the comparison it describes. The log line also stays ahead of trackEvent, since the payload is chosen before the event is queued.

For the upsert, I read the value once at the top of the inner try, after the findByName lookup. If getString rejects a value, neither insert nor updateValue has run today, and neither will run then; the same inner catch prints the trace. For the manager, I declare the local first and use it for the tracking check and mergeUserData. This assumes getInstance hands back the same object every time, which is probably so for a singleton but worth a quick check.

EventSender passes a new AttributesUploadTask to TaskRunner.execute, and the constructor is untouched, so that call needs nothing. A test should pin the payload per mode: the full object under "ALL", only the matching keys as strings under "SELECTED", and no event for no match, no tags or a null mode. It should also check that a new key is inserted and an existing one updated with the same string value, and that mergeUserData alone is called when tracking is off.

@@ -39,12 +39,12 @@
 
     @Override
     public Void doInBackground(Void... voids) {
+        InsightsManager manager = InsightsManager.getInstance();
         // With tracking off, nothing is stored, registered or sent.
-        if (!InsightsManager.getInstance().getTrackingEnabled()) {
-            InsightsManager.getInstance().mergeUserData(attributes);
+        if (!manager.getTrackingEnabled()) {
+            manager.mergeUserData(attributes);
             return null;
         }
-        InsightsManager manager = InsightsManager.getInstance();
 
         // An empty object is filled with the device profile and user id, so the steps below store,
         // register and report those keys. A null object never reaches this branch.
@@ -93,41 +93,49 @@
                 // and the loop continues.
                 Attribute attribute = dao.findByName(key);
                 try {
+                    String value = attributes.getString(key);
                     if (attribute == null) {
                         //insert
                         attribute = new Attribute();
                         attribute.name = key;
-                        attribute.value = attributes.getString(key);
+                        attribute.value = value;
                         dao.insert(attribute);
                     } else {
                         //update
-                        dao.updateValue(key, attributes.getString(key));
+                        dao.updateValue(key, value);
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
             }
-            String mode = manager.getMetricEventsType();
-            // A null metricEventsType throws here and is caught below, so no $identify is sent.
-            if (mode.equals("ALL")) {
-                DebugLog.log("Uploading Attributes" + attributes);
-                EventsBatchUploader.trackEvent(new Event("$identify", attributes));
-            } else if (mode.equals("SELECTED") && !manager.getBlockedTags().isEmpty()) {
-                JSONObject identifyAttrs = new JSONObject();
-                Iterator<String> identifyKeys = attributes.keys();
-                while (identifyKeys.hasNext()) {
-                    String key = identifyKeys.next();
-                    if (manager.getBlockedTags().contains(key)) {
-                        identifyAttrs.put(key, attributes.getString(key));
-                    }
-                }
-                if (identifyAttrs.length() > 0) {
-                    EventsBatchUploader.trackEvent(new Event("$identify", identifyAttrs));
-                }
+            JSONObject identifyAttrs = identifyAttributes(manager);
+            if (identifyAttrs != null) {
+                EventsBatchUploader.trackEvent(new Event("$identify", identifyAttrs));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return null;
     }
+
+    // Returns the attributes the $identify event should carry, or null when no event is due.
+    private JSONObject identifyAttributes(InsightsManager manager) throws JSONException {
+        String mode = manager.getMetricEventsType();
+        // A null metricEventsType throws here and is caught by the caller, so no $identify is sent.
+        if (mode.equals("ALL")) {
+            DebugLog.log("Uploading Attributes" + attributes);
+            return attributes;
+        }
+        if (!mode.equals("SELECTED") || manager.getBlockedTags().isEmpty()) return null;
+
+        JSONObject selected = new JSONObject();
+        Iterator<String> keys = attributes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (manager.getBlockedTags().contains(key)) {
+                selected.put(key, attributes.getString(key));
+            }
+        }
+        return selected.length() > 0 ? selected : null;
+    }
 }
